On the sensor settings list, a tapped switch shows its new state at once, as if the change had already worked. If the device refuses it, the screen has to correct the bean itself and has no row position to redraw. Meanwhile the user can keep tapping and send contradictory requests.

Let a screen opt in to having a tapped switch visibly wait, ignoring taps, until the screen reports the outcome. A refused switch returns to its earlier state. The screen should also be able to refuse all waiting switches together and ask whether one is waiting. Screens that do not opt in behave as today.

A tap on a switch icon does three things in a row today: it flips the bean's open flag, calls itemSwitchClick with that bean, and calls notifyItemChanged with the position stored at bind time. The icon is chosen from isOpen, so the row shows the new state as soon as it is redrawn. Nothing in that sequence has room for an answer that arrives later or for an answer of no.

The adapter is built by DeviceSensorSettingActivity, which also implements AdapterListen. A sensor switch there most likely ends in a request to a device, and such a request can fail or take a while. I infer that from the screen's purpose, and the design does not depend on how the request is sent. It only needs the screen to learn the outcome at some point.

The cause of the awkwardness is that the callback carries only the bean. The position sits in a view tag and is used only for the immediate redraw. A screen that learns of a refusal can call setOpen on the bean, but then it has to work out by itself which row to redraw. The adapter owns both the rows and the redraw, so undoing a tap belongs here.

The second half of the problem is repeated tapping. Take a bean whose flag is false. Under the present lines one tap makes it true and calls the listener, and a second tap a moment later makes it false and calls the listener again. The screen now has two opposite requests under way, and if they are answered out of order the row and the device can disagree.

I want waiting to be opt-in. The activity's handler for itemSwitchClick does not report an outcome today, so if every switch began to wait, each row would lock after its first tap and never unlock. A boolean that starts as false, set through setWaitForSwitchResult, leaves the current flow alone: the map of waiting switches stays empty, the guard in onClick never fires, and the flip, callback and redraw run in the same order as now.

I considered changing the callback instead, for example by having itemSwitchClick return a boolean or receive a result object. Both would break existing implementers of AdapterListen, and a return value could not express an outcome that arrives later anyway. Adding another abstract method to the interface has the same compile problem. Public methods on the adapter cost existing code nothing, so the interface gains only a comment on what the bean holds and when the row is released.

For the state itself I keep a map from bean to the open flag it had before the tap. A plain set would be enough if a refusal simply flipped the flag again, but that goes wrong when the screen writes to the bean while it waits, perhaps from a status report. Say the flag was false, the tap made it true, and a report sets it back to false. Flipping on refusal would give true, while restoring the remembered value gives false, which is right.

The map compares keys by identity. Two rows could hold beans with equal contents if that class defines equality, and an ordinary hash map might also lose an entry when the open flag changes after insertion. The tag on the icon is the very bean from the data list, and the listener gets that same object, so identity is the natural link between a tap and its outcome.

Order matters inside onClick. The old flag has to be noted before the flip, and the entry has to exist before the listener runs. A screen may know at once that it cannot send anything, and then it should be able to call finishSwitch from inside itemSwitchClick. With a flag of false, the tap stores false, sets true, the listener refuses, the flag goes back to false and the entry is gone. The notifyItemChanged that follows simply redraws the row again in its settled state.

Walking through the delayed case with waiting turned on: the flag starts as false, a tap makes it true, and the row is redrawn with the open icon dimmed. A second tap returns before the flip, so the flag stays true and the listener hears nothing more. Then finishSwitch with true keeps true and restores the icon, while finishSwitch with false puts the flag back to false and shows the closed icon. An outcome for a bean that is not waiting is ignored, so a duplicate answer cannot disturb a settled row.

For the look, the icon is dimmed to 0.4 of its own opacity and disabled. Disabling also tells accessibility services that the control is unavailable for now. The guard in onClick is still needed, because another tap can arrive between the first one and the redraw. Holders are reused, so both properties are written on every bind, and the normal opacity is read from the view when the holder is created so that I do not assume a value for it.

When an outcome arrives, the position from the tap may be out of date because rows could have been inserted or removed since. I therefore search the current data for the bean and notify that index. Binding reads getData at the same position that the switch tap later notifies, so the index and the adapter position agree. If the bean is no longer in the list, its flag is still settled and no row is redrawn. As with any adapter notification, these calls belong on the main thread, and the comment says so.

A lost connection probably affects every open request at once, so there is a method that refuses all waiting switches. It goes over a copy of the keys, because each refusal removes an entry from the map. Turning the option off affects only later taps; switches already waiting keep waiting for their outcome, since dropping them silently would leave the old optimistic state standing. The screen can also ask whether a given switch is waiting, which helps it decide whether to apply a status report, and binding and onClick use the same question.

Tests should pin down the default first: two taps without the option flip twice and call the listener twice. With it turned on, they should check that a second tap is ignored, that acceptance keeps the new flag, that refusal restores the earlier one even when the bean was written to in between, and that a repeated outcome does nothing. An outcome given from inside the callback deserves its own case, as does refusing two waiting switches together. A bind after the outcome should show the icon enabled again at its normal opacity.

@@ -3,7 +3,9 @@
  * bean's mode: -1 is a section title, 2 is an icon-style switch row, and every other mode is a
  * data row. Binding stores the bean, and for switch rows also its position, as view tags, so one
  * shared onClick can tell which row was tapped. Taps are forwarded to the AdapterListen callback.
- * A switch tap first flips the bean's open flag in place and then redraws that row.
+ * A switch tap first flips the bean's open flag in place and then redraws that row. If the screen
+ * has asked for it, the tapped switch is then held, dimmed and ignoring taps, until the screen
+ * reports whether the new state was accepted; a refused switch goes back to its earlier state.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.adapter;
 
@@ -21,7 +23,10 @@
 import com.ralmerex.lot.databinding.ItemDeviceSensorSettingDataBinding;
 import com.ralmerex.lot.databinding.ItemDeviceSensorSettingTitleBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as the click listener for every row and every switch icon.
@@ -33,10 +38,80 @@
      */
     private final AdapterListen adapterListen;
 
+    /**
+     * Opacity of a waiting switch icon, as a fraction of its normal opacity.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Off by default; a tapped switch is then settled at once and can be tapped again.
+     */
+    private boolean waitForSwitchResult = false;
+
+    /**
+     * The switches whose result is still open, each with the open flag it had before the tap.
+     * Beans are compared by identity, so rows with equal contents do not block each other.
+     */
+    private final Map<DeviceSensorSettingAdapterBean, Boolean> waitingSwitches = new IdentityHashMap<>();
+
     public DeviceSensorSettingAdapter(List<DeviceSensorSettingAdapterBean> data, AdapterListen adapterListen) {
         super(data);
         setNoBottomView(true);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * With true, every switch tapped from now on waits until finishSwitch is called for its bean.
+     * Turning this off does not release switches that are already waiting.
+     */
+    public void setWaitForSwitchResult(boolean waitForSwitchResult) {
+        this.waitForSwitchResult = waitForSwitchResult;
+    }
+
+    /**
+     * True from the tap on the bean's switch until its result is reported.
+     */
+    public boolean isSwitchWaiting(DeviceSensorSettingAdapterBean data) {
+        return waitingSwitches.containsKey(data);
+    }
+
+    /**
+     * Reports the result of a switch tap and makes the switch usable again. Must be called on the
+     * main thread. Does nothing if the bean's switch is not waiting.
+     *
+     * @param accepted false puts the bean's open flag back to what it was before the tap
+     */
+    public void finishSwitch(DeviceSensorSettingAdapterBean data, boolean accepted) {
+        Boolean openBeforeTap = waitingSwitches.remove(data);
+        if (openBeforeTap == null) return;
+        if (!accepted) {
+            // The remembered state is restored instead of flipping the flag, because the screen may
+            // have written to the bean in the meantime.
+            data.setOpen(openBeforeTap);
+        }
+        redrawRow(data);
+    }
+
+    /**
+     * Refuses all waiting switches together, for example when the device can no longer be reached.
+     * Must be called on the main thread.
+     */
+    public void refuseWaitingSwitches() {
+        // finishSwitch removes entries from the map, so the loop runs over a copy of the keys.
+        for (DeviceSensorSettingAdapterBean data : new ArrayList<>(waitingSwitches.keySet())) {
+            finishSwitch(data, false);
+        }
+    }
+
+    private void redrawRow(DeviceSensorSettingAdapterBean data) {
+        // The row may have moved since the tap, so it is looked up again. A bean that has left the
+        // list has no row to redraw.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,7 +162,7 @@
             holder.itemView.setOnClickListener(this);
         }
         else if (holder instanceof MyCheckBoxHolder) {
-            ((MyCheckBoxHolder)holder).setData(getData().get(position));
+            ((MyCheckBoxHolder)holder).setData(getData().get(position), isSwitchWaiting(getData().get(position)));
             ((MyCheckBoxHolder)holder).myViewBinding.itemDeviceSensorSettingCb.setTag(R.id.tagId_1, getData().get(position));
             ((MyCheckBoxHolder)holder).myViewBinding.itemDeviceSensorSettingCb.setTag(R.id.tagId_2, position);
             ((MyCheckBoxHolder)holder).myViewBinding.itemDeviceSensorSettingCb.setOnClickListener(this);
@@ -133,12 +208,22 @@
 
     static class MyCheckBoxHolder extends BaseViewHolder<ItemDeviceSensorSettingCheckStyleBinding> {
 
+        /**
+         * Opacity the icon has from its layout, used whenever the switch is not waiting.
+         */
+        private final float normalAlpha;
+
         public MyCheckBoxHolder(@NonNull ItemDeviceSensorSettingCheckStyleBinding viewBinding) {
             super(viewBinding);
-        }
-
-        private void setData(DeviceSensorSettingAdapterBean data) {
+            normalAlpha = viewBinding.itemDeviceSensorSettingCb.getAlpha();
+        }
+
+        private void setData(DeviceSensorSettingAdapterBean data, boolean waiting) {
             myViewBinding.itemDeviceSensorSettingCbName.setText(data.getName());
+            // Both values are set on every bind, because the holder may have shown a waiting switch
+            // before.
+            myViewBinding.itemDeviceSensorSettingCb.setEnabled(!waiting);
+            myViewBinding.itemDeviceSensorSettingCb.setAlpha(waiting ? normalAlpha * WAITING_ALPHA : normalAlpha);
             // The checked state is shown only by swapping the icon image; the view holds no
             // checked flag of its own.
             if (data.isOpen()) {
@@ -160,6 +245,12 @@
             // The position is the one stored when the row was bound, and it is used only to redraw
             // the row.
             int position = (int) v.getTag(R.id.tagId_2);
+            // A second tap can arrive before the row is redrawn as disabled, so a waiting switch is
+            // turned away here as well.
+            if (isSwitchWaiting(data)) return;
+            // The old state is noted before the callback, so the listener may already call
+            // finishSwitch from inside itemSwitchClick.
+            if (waitForSwitchResult) waitingSwitches.put(data, data.isOpen());
             // The flag is flipped before the callback so the listener sees the new state, and
             // notifyItemChanged then rebinds the row to swap the icon.
             data.setOpen(!data.isOpen());
@@ -179,6 +270,11 @@
      */
     public interface AdapterListen {
         void itemClick(DeviceSensorSettingAdapterBean data);
+
+        /**
+         * The bean already holds the new state. After setWaitForSwitchResult(true) the switch stays
+         * blocked until finishSwitch is called with this same bean.
+         */
         void itemSwitchClick(DeviceSensorSettingAdapterBean data);
 
         void itemSensitivityClick(DeviceSensorSettingAdapterBean data);
